The expense statement detail screen shows a month's daily rows and eight column totals, but the only way to pass those figures on is to copy them by hand or take a screenshot. Users want to share the month's statement as plain text from this screen's menu, for example to a messaging or mail app. The text should include the month and year, the number of entries and all eight totals, formatted as on screen. Sharing should be refused with a short message when there is nothing to share or the totals could not be worked out. The rest of the menu must keep working as it does now.

Today the screen computes eight totals in prepareExpenseStatement: distance, fare, hq, ex, out, others, phone and total. It does this by parsing each model's text fields with Double.parseDouble. It then writes each total with a DecimalFormat("0.00") into its TextView. The doubles are locals, so they are gone once the method returns, and the only copy left is the text in the labels. The options menu inflates R.menu.menu. onOptionsItemSelected handles only android.R.id.home and R.id.home_bar and then defers to super. Nothing on this screen sends the statement anywhere.

The feature rests on this screen's own job. It already has the month, the year and the totals, so a share entry belongs here and not on the list or add screens. I will add an overflow menu entry that builds a short text summary and hands it to the system share sheet with Intent.ACTION_SEND, type "text/plain", wrapped in Intent.createChooser. createChooser copes with there being no matching app, so I do not need a resolve check.

The menu resource R.menu.menu is probably shared with other screens, since its home_bar item is the generic way back to NavActivity. I do not want every screen that inflates it to grow a share entry that only this one handles. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an id of Menu.FIRST + 100, kept in a private constant MENU_SHARE. Generated R ids are large positive values, so 101 cannot clash with R.id.home_bar or android.R.id.home. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not push the home item out of the action bar. onOptionsItemSelected checks MENU_SHARE first and returns true, so the home and home_bar branches and the final call to super behave exactly as before for their ids.

The next question is where the summary gets its numbers. One option is to read the labels back with totalKm.getText() and the like. That couples the share text to UI strings, and it hides a real hazard in the current code. If any row has a null or non-numeric field, prepareExpenseStatement throws part-way through the loop, before any setText call. The labels then keep whatever the previous load wrote. Reading the labels would quietly share stale figures.

A second option is to run the loop again over expenseStatementDetailModels inside the share handler. That duplicates the parsing and repeats the same exception risk inside a click handler. Instead, I keep the totals in private fields (sumDistance, sumFare, sumHq, sumEx, sumOut, sumOthers, sumPhone, sumTotal), plus sumRows for the entry count. They are assigned after the eight setText calls at the end of prepareExpenseStatement.

Alongside them sits a boolean totalsReady. It is cleared as the very first statement of prepareExpenseStatement and set to true only after the assignments. If parsing throws, the flag stays false, and the share action refuses with a Toast saying the totals are not available. That is better than sending numbers that do not match the current rows.

prepareExpenseStatement runs from onCreate, again from every onResume, and from the adapter after a delete. The fields are refreshed on each of those paths, so after adding or deleting a row and coming back, the share text follows the new list. The adapter only calls prepareExpenseStatement and reads idd and useridd. Neither of those changes: the method keeps its name, signature and visibility, and the static fields are untouched.

For the heading I need the month name. getMonths maps only the exact codes "01" to "12" and returns null for anything else. It throws on a null argument because the switch calls hashCode. A small helper, statementPeriod, guards the null month before calling getMonths. It falls back to the raw month code when no name is found and appends the year only when it is present and non-empty. For month "04" and year "2080" the heading reads "Expense Statement - Shrawan 2080". For month "4" and year "2080", where the label on screen stays empty because setText(null) clears it, the share text still says "Expense Statement - 4 2080" rather than "null 2080". With no year at all it is just "Shrawan". I leave getMonths itself unchanged, because onCreate relies on its null result to leave the label empty.

The body is built with a StringBuilder in buildStatementSummary. It has a heading line, an "Entries: n" line, and then one line per total labelled "Distance (km)", "Fare", "HQ", "EX", "Out", "Other", "Phone" and "Total". The order matches the order the totals are computed in, which puts phone after others and before the grand total, whereas the labels write phone before other. Each value goes through one fresh DecimalFormat("0.00") made for the summary, the same pattern the labels use, so the shared numbers look exactly like the screen.

Take two rows whose distances are "12.5" and "7", with fares "100" and "50.5" and totals "300" and "150.25". The screen already shows 19.50, 150.50 and 450.25. With the new code the shared text contains "Entries: 2", "Distance (km): 19.50", "Fare: 150.50" and "Total: 450.25", and the subject is "Expense Statement - Shrawan 2080" for the month and year above.

If the month has no rows, every total stays 0.00 and sumRows is 0. Sharing a statement of zeros is almost certainly a mistake, so the action shows "No expenses to share for this month" instead. The Toasts use getApplicationContext(), as the rest of the file does for the add-screen intent and the layout manager. That is the one new import, android.widget.Toast. Intent, Menu and MenuItem are already imported.

Edge cases worth noting: totalsReady is false until the first successful load, and onCreate performs that load before the menu can be opened, so in practice it is only false after a parse failure. year and month are re-read from the intent at the top of prepareExpenseStatement, so the heading always reflects the extras this activity was started with. The share runs on the main thread and does no database work, because it uses the stored fields.

Two comments need mending. The class comment at the top gets a sentence about the share entry. The comment on prepareExpenseStatement should say that it also keeps the totals for sharing.

A test should pin down several behaviours. A two-row month produces the exact summary text with two-decimal values. An unknown month code falls back to the code in the heading. A month with no rows and a row with a non-numeric field both block sharing rather than sending anything. Tapping the home and home_bar items still goes back and to the navigation screen as before.

@@ -5,7 +5,8 @@
  * the "login" preferences. prepareExpenseStatement rebuilds the adapter and the totals. It runs
  * from onCreate and again from every onResume, so rows added or edited on other screens appear
  * once the user comes back. The statement id and user id are kept in static fields that the
- * adapter reads when it changes a statement's status.
+ * adapter reads when it changes a statement's status. An overflow menu entry shares the month's
+ * entry count and totals as plain text through the system share sheet.
  */
 package com.belbevik.lpt.ExpensesStatement;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,13 @@
     static String idd, useridd;
     String year, month;
     TextView monthLabel;
+    // Id of the share entry added to the options menu next to the inflated items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Totals of the last load that parsed every row; sharing only uses them while totalsReady is
+    // true.
+    private double sumDistance, sumFare, sumHq, sumEx, sumOut, sumOthers, sumPhone, sumTotal;
+    private int sumRows;
+    private boolean totalsReady;
 
 
 
@@ -116,9 +125,11 @@
     /**
      * Reads the month's rows, installs a new adapter over them and writes the eight column totals.
      * The adapter also calls it after a delete, so each call replaces the list and the adapter
-     * instead of updating them.
+     * instead of updating them. The totals are also kept in fields for the share action.
      */
     public void prepareExpenseStatement(){
+        // Cleared first so a row that fails to parse below also blocks sharing stale totals.
+        totalsReady = false;
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
 
@@ -170,6 +181,18 @@
                 totalOther.setText(decimalX.format(others));
                 totalAmt.setText(decimalX.format(total_amount));
 
+                // Kept for the share action; reached only when every row parsed.
+                sumDistance = distance;
+                sumFare = fare;
+                sumHq = hq;
+                sumEx = ex;
+                sumOut = out;
+                sumOthers = others;
+                sumPhone = Phone;
+                sumTotal = total_amount;
+                sumRows = expenseStatementDetailModels.size();
+                totalsReady = true;
+
 
 
     }
@@ -178,6 +201,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Share entry added in code so the shared menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share statement")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -199,6 +225,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareStatement();
+            return true;
+        }
 
         if (id == android.R.id.home) {
 
@@ -218,6 +249,57 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the month's totals as plain text through the system share sheet, for example to a
+     * messaging or mail app, so the statement can be passed on without a screenshot.
+     */
+    private void shareStatement() {
+        if (!totalsReady) {
+            Toast.makeText(getApplicationContext(), "Statement totals are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sumRows == 0) {
+            Toast.makeText(getApplicationContext(), "No expenses to share for this month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Expense Statement - " + statementPeriod());
+        send.putExtra(Intent.EXTRA_TEXT, buildStatementSummary());
+        startActivity(Intent.createChooser(send, "Share expense statement"));
+    }
+
+    // Month name and year for the summary heading; falls back to the raw month code when
+    // getMonths has no name for it, and leaves out a missing year.
+    private String statementPeriod() {
+        String name = month == null ? null : getMonths(month);
+        String period = name != null ? name : (month != null ? month : "");
+        if (year != null && !year.isEmpty()) {
+            period = period.isEmpty() ? year : period + " " + year;
+        }
+        return period;
+    }
+
+    /**
+     * Text body of the shared statement: the period, the number of entries and the eight totals,
+     * each formatted with the same "0.00" pattern as the labels.
+     */
+    private String buildStatementSummary() {
+        DecimalFormat decimalX = new DecimalFormat("0.00");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Expense Statement - ").append(statementPeriod()).append('\n');
+        summary.append("Entries: ").append(sumRows).append('\n');
+        summary.append("Distance (km): ").append(decimalX.format(sumDistance)).append('\n');
+        summary.append("Fare: ").append(decimalX.format(sumFare)).append('\n');
+        summary.append("HQ: ").append(decimalX.format(sumHq)).append('\n');
+        summary.append("EX: ").append(decimalX.format(sumEx)).append('\n');
+        summary.append("Out: ").append(decimalX.format(sumOut)).append('\n');
+        summary.append("Other: ").append(decimalX.format(sumOthers)).append('\n');
+        summary.append("Phone: ").append(decimalX.format(sumPhone)).append('\n');
+        summary.append("Total: ").append(decimalX.format(sumTotal));
+        return summary.toString();
+    }
      // convert month names
    public String getMonths(String m){
         // Only the exact codes "01" through "12" map to names, so "4" without the leading zero
